The company talk list shows each talk's time and address, but tapping a row does nothing. People who want to get to a talk have to retype the address by hand into a map or a message. Tapping a row should copy that talk's address to the clipboard and briefly confirm what was copied. Talks without an address should stay inert.

Today the adapter's onBindViewHolder sets the school as the title. It builds the content line from the minute-precision start time joined with the address through ColorUtils.joinText, and it sets no listener at all. The header comment says so directly: rows have no tap action. The address is the part of a row that users most likely need somewhere else, and the only way to get it out of the list now is to copy it by eye.

The address is already fetched in onBindViewHolder, so I keep it in a final local and use it both for the content line and inside a click listener on holder.itemView. I copy only the address and not the whole content line. The time is a formatted display string that is of little use pasted into a map search, and the school is already shown as the title. The copy goes through the platform ClipboardManager with a plain-text ClipData. A short Toast shows the copied address itself, so no new string resource is needed and the confirmation shows exactly what went onto the clipboard. I considered a long-press instead. There is no other tap action to compete with, though, so a plain tap is the more discoverable choice.

Holders are recycled, so whatever I set on one bind carries over to the next talk bound to that view. On every bind I therefore either install the listener or clear it. For a talk whose address TextUtils.isEmpty considers empty, I set the listener to null and also call setClickable(false). Passing null to setOnClickListener still marks the view clickable, which would leave a pressed state on a row that does nothing. getCompany_career_talk_address is passed to joinText next to a String today, so it probably returns a String. That still has to hold for the final local and the isEmpty check to compile. getSystemService may return null, and in that case the tap simply does nothing. The header comment has to change, since "Rows have no tap action" stops being true. newInstance, the arguments, the empty-state handling and the content text itself all stay as they are. The caller that passes data.getCareet_talk() with an empty empty-text is unaffected.

A test should bind a talk with an address and perform a click. It should check that the primary clip holds exactly that address and that a toast appears. It should then rebind the same holder with a talk that has an empty address and check that the view is no longer clickable and that clicking leaves the clipboard unchanged.

For example, take a talk at school A with the address "Room 101". Today the row reads A over the time and "Room 101", and a tap does nothing. With the change the same row looks identical, and a tap puts "Room 101" on the clipboard and toasts "Room 101". A talk with an empty address shows the same text as before and remains untappable, even when its holder previously showed a talk that had an address.

@@ -2,11 +2,15 @@
  * Lists a company's career talks, with each row titled by the school and showing the start time
  * and address in its content line. newInstance copies the list into an ArrayList so it can go into
  * the arguments as a Serializable, and initViews reads it back together with an optional
- * empty-state text. Rows have no tap action. getScrollableView hands the RecyclerView to the
+ * empty-state text. Tapping a row with an address copies that address to the clipboard.
+ * getScrollableView hands the RecyclerView to the
  * enclosing scrollable layout.
  */
 package com.melnolia.offerbar.function.company.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper;
 import com.melnolia.offerbar.R;
@@ -89,8 +94,28 @@
                 // ColorUtils.joinText then combines it with the address into the single content
                 // line.
                 String time = ColorUtils.formatTime("yyyy-MM-dd HH:mm", talk.getCompany_career_talk_start_time());
+                final String address = talk.getCompany_career_talk_address();
                 ((TextView) holder.itemView.findViewById(R.id.tv_content))
-                        .setText(ColorUtils.joinText(time, talk.getCompany_career_talk_address()));
+                        .setText(ColorUtils.joinText(time, address));
+                // Rows are recycled, so the listener is reset on every bind; a talk without an
+                // address gets no tap action.
+                if (TextUtils.isEmpty(address)) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                            Toast.makeText(v.getContext(), address, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
 
             @Override
